Changing the accelerator's energy rate from the controller screen always means typing a number with a unit and pressing Set or Enter. That works for exact values, but it is slow for the common case of nudging the rate up or down while watching usage and production. Players should be able to step the rate quickly from the rate field: the up and down arrow keys while it is focused, and the mouse wheel while hovering over it. Each step should roughly double or halve the rate, or change it tenfold with Shift held. It should still respect the usual 1..max limits and take effect immediately.

Today the only way to change the rate is text. `submitRate` reads the field, runs it through `parseRate`, clamps the result with `Math.max(1L, Math.min(this.menu.getMaxRate(), val))`, sends an `AcceleratorEnergyRatePayload` and writes the clamped value back into the field. `keyPressed` routes Enter and numpad Enter to `submitRate` while the field has focus. It also swallows the inventory key there. Every other key falls through to the superclass. Nothing reacts to the arrow keys or the wheel, so trying a rate twice as high means selecting the text, typing a new figure and confirming.

The clamp, send and write-back sequence is the part I want to reuse, so I am pulling it out of `submitRate` into a small `sendRate(long)` helper. `submitRate` keeps its try/catch exactly as it is. A parse failure still sends nothing and restores the synced rate. The only difference is that the successful branch now calls the helper. The existing comment about the clamp keeping the int cast exact moves with the clamp, because it is still true there.

For the step itself, I base it on `menu.getEnergyRateSynced()` rather than on the field text. The field holds whatever `ODFormat.formatEnergy` produced, and I can't rely on that string parsing back through `parseRate` to the same number. It may contain grouping commas, which `parseRate` treats as decimal marks. It could also hold half-typed input. The synced rate is the authoritative value, and the field already follows it in `renderLabels`. The drawback is sync lag. Two wheel notches that arrive before the server's value comes back both step from the same base. That yields one step instead of two, which is harmless, and I accept it rather than keeping a separate "last sent" shadow value.

I clamp the base to 1..`getMaxRate` before multiplying. The product then stays well inside a long even with the tenfold factor. It also means a synced value that is somehow out of range does not produce a surprising jump. The result goes through `sendRate`, so the same clamp applies on the way out. With a synced rate of 1,000, Up sends 2,000 and Shift+Down sends 100. At a rate of 1, Down computes 1 / 2 = 0, and the clamp raises that back to 1. The rate never drops to zero. With the maximum described in the comment, 800,000,000, Up computes 1,600,000,000, and the clamp sends 800,000,000.

In `keyPressed` the arrow handling sits inside the existing `rateField.isFocused()` block, next to the Enter case. So arrows only step while the player is editing the rate, and otherwise they behave as before. Stepping replaces any half-typed text with the sent value. That is consistent with what Set does with its clamped result. For the wheel I override `mouseScrolled` with the four-argument signature and act only when `rateField.isMouseOver` is true and `scrollY` is non-zero. Otherwise I defer to the superclass. Focus is not required for the wheel, which is the natural expectation for hovering. Shift is read through `hasShiftDown()` in both paths, so the modifier behaves identically.

I considered sending only on Set and merely updating the field on a step. That would leave the player pressing Enter after every notch, which defeats the point. Each step therefore sends immediately, as the task asks. The class header says rates are sent "on Set or Enter". That becomes incomplete, so I am extending it to mention the arrow keys and the wheel.

A test should pin down three things. Up and Down from a known synced rate send double and half. Shift gives ×10 and ÷10. Stepping down from 1 and up from the maximum stays at the bounds. It should also check that unfocused arrow keys and wheel events outside the field do not send a payload, and that Enter and the inventory-key behaviour are unchanged.

@@ -4,8 +4,10 @@
  * energy rate. Every figure comes from the synced values in AcceleratorControllerMenu, and the
  * screen affects the machine only by sending packets to the server: one to toggle the hologram and
  * one carrying a new rate. A typed rate is parsed with unit suffixes, clamped to 1..getMaxRate and
- * sent on Set or Enter. While the field is unfocused, renderLabels refills it from the synced rate
- * on each frame, so it follows changes made on the server.
+ * sent on Set or Enter. The arrow keys in the focused field and the mouse wheel over it step the
+ * synced rate by a factor of two, or ten with Shift, and send the result at once. While the field
+ * is unfocused, renderLabels refills it from the synced rate on each frame, so it follows changes
+ * made on the server.
  */
 package de.drarovel.overdrive.menu;
 
@@ -93,21 +95,39 @@
         if (this.rateField == null) return;
         try {
             String input = this.rateField.getValue();
-            long val = parseRate(input);
-            // Clamping to 1..800,000,000 keeps the int cast below exact; e.g. '2T' parses to
-            // 2,000,000,000,000 and is sent as 800,000,000.
-            val = Math.max(1L, Math.min(this.menu.getMaxRate(), val));
-
-            PacketDistributor.sendToServer(
-                    new AcceleratorEnergyRatePayload(this.menu.getBlockEntity().getBlockPos(), (int) val)
-            );
-            // The field then shows the clamped value that was sent, not the raw input.
-            this.rateField.setValue(ODFormat.formatEnergy(val));
+            sendRate(parseRate(input));
         } catch (Exception ignored) {
             // A parse failure such as an empty field or 'abc' sends nothing and restores the last
             // synced rate.
             this.rateField.setValue(ODFormat.formatEnergy(this.menu.getEnergyRateSynced()));
         }
+    }
+
+    /**
+     * Clamps, sends and shows a rate; shared by typed input and by the arrow keys and wheel.
+     */
+    private void sendRate(long val) {
+        // Clamping to 1..800,000,000 keeps the int cast below exact; e.g. '2T' parses to
+        // 2,000,000,000,000 and is sent as 800,000,000.
+        val = Math.max(1L, Math.min(this.menu.getMaxRate(), val));
+
+        PacketDistributor.sendToServer(
+                new AcceleratorEnergyRatePayload(this.menu.getBlockEntity().getBlockPos(), (int) val)
+        );
+        // The field then shows the clamped value that was sent, not the raw input.
+        this.rateField.setValue(ODFormat.formatEnergy(val));
+    }
+
+    /**
+     * Doubles (direction > 0) or halves the synced rate, by ten instead when coarse, and sends it;
+     * e.g. 1,000 steps up to 2,000, and 1 steps down to 0, which sendRate raises to 1.
+     */
+    private void stepRate(int direction, boolean coarse) {
+        if (this.rateField == null) return;
+        // The synced rate is the base, clamped first so the multiplication cannot overflow.
+        long base = Math.max(1L, Math.min(this.menu.getMaxRate(), (long) this.menu.getEnergyRateSynced()));
+        long factor = coarse ? 10L : 2L;
+        sendRate(direction > 0 ? base * factor : base / factor);
     }
 
     /**
@@ -141,6 +161,11 @@
                 submitRate();
                 return true; // Enter blockieren
             }
+            // Up/Down step the rate; Shift steps by ten instead of two.
+            if (keyCode == InputConstants.KEY_UP || keyCode == InputConstants.KEY_DOWN) {
+                stepRate(keyCode == InputConstants.KEY_UP ? 1 : -1, hasShiftDown());
+                return true;
+            }
             // Inventar-Taste (normalerweise 'E') im Feld nicht schließen
             if (this.minecraft.options.keyInventory.matches(keyCode, scanCode)) {
                 return true; // nichts tun -> Screen bleibt offen
@@ -148,6 +173,16 @@
         }
         // alle anderen Tasten normal behandeln
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel over the rate field steps like the arrow keys, whether or not it has focus.
+        if (rateField != null && scrollY != 0 && rateField.isMouseOver(mouseX, mouseY)) {
+            stepRate(scrollY > 0 ? 1 : -1, hasShiftDown());
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
 
